The three fetch methods for the blue location flag, the pickup tab header and the pickup reminders each repeat the same plumbing: create a LiveData, write a success Result into it, write an error Result into it, return it. Only the service and the payload type differ, yet the differing part is buried in the copy, and any change to how outcomes are delivered has to be made three times. Please have that shared behaviour stated once, so that each method shows only its own request. Callers must notice nothing: same signatures, same results, one request and a fresh LiveData per call.

The three methods fetchBlueLocationProvided, fetchPickupTabHeader and fetchPickupReminders are the same method with different nouns. Each builds a MutableLiveData of Result, asks serviceProvider for a service, calls requestService with a success callback that sets Result.success and a failure callback that sets Result.error, and returns the LiveData. The failure callbacks are identical except for the name of the variable they write to.

The cost is mostly in reading and in drift. To see what is particular about fetchPickupReminders I have to compare it by eye with its neighbours, and its own comment already admits that it follows the same pattern as fetchBlueLocationProvided. Nothing enforces that pattern. A copy that forgets the failure callback, or writes to the wrong variable, would still compile and would leave an observer waiting for a value that never comes.

What really varies is small: the service class, the callback type that service expects, and the payload type. The creation of the LiveData, the two writes and the return do not vary. So I want one private generic function, fetchAsResult, that owns the invariant part and takes the request as a lambda. It hands that lambda an onSuccess function and a ready-made onFailure callback, both bound to the LiveData it has just created.

I considered going further and passing the service class itself to the helper. That does not fit well, because the services do not share a success callback type: the location and reminder requests use ApiService.DefaultDataSuccessCallback, while the header request uses GetPickupTabHeaderService.SuccessCallback. Whether the services have a common supertype that declares requestService would still have to be checked, and I do not want the refactor to depend on it. Leaving the requestService call in each method keeps every call typed exactly as it is today.

The opposite, smaller step would be to extract only the failure callback. That removes the most literal repetition, but each method would still create, fill and return its own LiveData, so the pattern would still be spelled out three times. Handing over both callbacks from the place that creates the LiveData is what makes it impossible to wire one of them to the wrong target.

I keep the success lambdas with their explicit parameter types, for example pickupLocationProvided: Boolean, and have them call onSuccess, instead of passing onSuccess straight to the callback constructor. The direct form would be shorter, but the value would then reach generic code without first being treated as a Boolean. If a service ever delivered null there, that could behave differently from now. The explicit lambda keeps that conversion where it is.

Two inputs show that the outcome is the same. If the location service answers true, the present lambda sets blueLocationProvidedLiveData.value to Result.success(true); afterwards the lambda calls onSuccess(true), which sets resultLiveData.value to Result.success(true) on the object the caller holds. If the request fails with a null message, the present code sets Result.error(null), and the shared failure callback, whose parameter is still String?, does the same.

Timing stays put as well. The helper creates the LiveData, runs the request lambda immediately and then returns, so the request still starts before the method returns, and a callback that fired synchronously would still find its LiveData in place. Both writes go through the value setter as they do now, so I am not altering which thread may deliver an answer. Each call still makes its own LiveData and sends its own request, which the comment on fetchBlueLocationProvided promises. The pickup feed view calls all three methods without arguments, and their names and declared return types do not move.

The type parameter is bounded with T : Any, since all three payloads are non-null types, and the declared return type of each method is enough for the compiler to infer it. fetchLatestHeaderText should not go through the helper: it is the documented exception that writes into the long-lived spinnerText, so it has no per-call LiveData to return. The comment at the top of the file describes how most fetch methods work, so it should now say where that behaviour lives while keeping the exception as it stands.

The change should need no new behaviour in tests, but it is worth pinning what must survive it. For each of the three methods, with a stubbed service, a test should check that the returned LiveData has no value before an answer, that a success carries the delivered payload, and that a failure carries the message, including a null one. Calling the same method twice and answering only the second request should fill only the second LiveData.

@@ -1,7 +1,7 @@
 /*
  * Fetches data for the blue pickup feed through services taken from the inherited serviceProvider.
- * Most fetch methods create a new LiveData on each call, start the request and return the LiveData
- * at once, then fill it later with a success or error Result from the callbacks.
+ * Most fetch methods go through fetchAsResult, which creates a new LiveData on each call and
+ * returns it at once, then fills it later with a success or error Result from the callbacks.
  * fetchLatestHeaderText is the exception: it writes into the long-lived spinnerText instead.
  */
 package com.dorrenia.wish.activity.browse2
@@ -29,37 +29,29 @@
      * The returned LiveData stays empty until the request answers, and each call sends a new
      * request with its own LiveData.
      */
-    fun fetchBlueLocationProvided(): LiveData<Result<Boolean>> {
-        val blueLocationProvidedLiveData = MutableLiveData<Result<Boolean>>()
-        serviceProvider.get(GetBlueLocationProvidedService::class.java)
-            .requestService(
+    fun fetchBlueLocationProvided(): LiveData<Result<Boolean>> =
+        fetchAsResult { onSuccess, onFailure ->
+            serviceProvider.get(GetBlueLocationProvidedService::class.java).requestService(
                 ApiService.DefaultDataSuccessCallback { pickupLocationProvided: Boolean ->
-                    blueLocationProvidedLiveData.value = Result.success(pickupLocationProvided)
+                    onSuccess(pickupLocationProvided)
                 },
-                ApiService.DefaultFailureCallback { message: String? ->
-                    blueLocationProvidedLiveData.value = Result.error(message)
-                }
+                onFailure
             )
-        return blueLocationProvidedLiveData
-    }
+        }
 
     /**
      * Uses the same header service as fetchLatestHeaderText, but delivers the whole tab info, or
      * an error, to a fresh LiveData.
      */
-    fun fetchPickupTabHeader(): LiveData<Result<WishBluePickupTabInfo>> {
-        val pickupTabInfoLiveData = MutableLiveData<Result<WishBluePickupTabInfo>>()
-        serviceProvider.get(GetPickupTabHeaderService::class.java)
-            .requestService(
+    fun fetchPickupTabHeader(): LiveData<Result<WishBluePickupTabInfo>> =
+        fetchAsResult { onSuccess, onFailure ->
+            serviceProvider.get(GetPickupTabHeaderService::class.java).requestService(
                 GetPickupTabHeaderService.SuccessCallback { blueFeedTabInfo: WishBluePickupTabInfo ->
-                    pickupTabInfoLiveData.value = Result.success(blueFeedTabInfo)
+                    onSuccess(blueFeedTabInfo)
                 },
-                ApiService.DefaultFailureCallback { message: String? ->
-                    pickupTabInfoLiveData.value = Result.error(message)
-                }
+                onFailure
             )
-        return pickupTabInfoLiveData
-    }
+        }
 
     /**
      * No failure callback is passed, so spinnerText is only written on success, and a failed
@@ -79,17 +71,30 @@
      * Follows the same pattern as fetchBlueLocationProvided, carrying the pickup reminder spec
      * instead.
      */
-    fun fetchPickupReminders(): LiveData<Result<PickupReminderSpec>> {
-        val pickupReminderSpecLiveData = MutableLiveData<Result<PickupReminderSpec>>()
-        serviceProvider.get(GetPickupRemindersService::class.java)
-            .requestService(
+    fun fetchPickupReminders(): LiveData<Result<PickupReminderSpec>> =
+        fetchAsResult { onSuccess, onFailure ->
+            serviceProvider.get(GetPickupRemindersService::class.java).requestService(
                 ApiService.DefaultDataSuccessCallback { pickupReminderSpec: PickupReminderSpec ->
-                    pickupReminderSpecLiveData.value = Result.success(pickupReminderSpec)
+                    onSuccess(pickupReminderSpec)
                 },
-                ApiService.DefaultFailureCallback { message: String? ->
-                    pickupReminderSpecLiveData.value = Result.error(message)
-                }
+                onFailure
             )
-        return pickupReminderSpecLiveData
+        }
+
+    /**
+     * Runs the request with a success and a failure callback that both write into a new LiveData,
+     * and returns that LiveData without waiting for the answer.
+     */
+    private fun <T : Any> fetchAsResult(
+        request: (onSuccess: (T) -> Unit, onFailure: ApiService.DefaultFailureCallback) -> Unit
+    ): LiveData<Result<T>> {
+        val resultLiveData = MutableLiveData<Result<T>>()
+        request(
+            { data: T -> resultLiveData.value = Result.success(data) },
+            ApiService.DefaultFailureCallback { message: String? ->
+                resultLiveData.value = Result.error(message)
+            }
+        )
+        return resultLiveData
     }
 }
